When the popup-type extra holds an integer other than the two known types, the transparent activity opens, shows no dialog and never closes. The user is left with an empty, invisible screen on top of the app until they press back. An unknown type should close the activity straight away.

The extras of each popup are also written in one part of the class and read in another, with nothing tying the two together. Keep both sides of each popup's extras in one place. Existing launches, extra names, type values and defaults must keep working exactly as now.

The activity exists only to host a dialog. `onCreate` picks that dialog with a `when` over `popupType`, which comes from the `ARG_POPUP_TYPE` extra. The value 0 (`POPUP_TYPE_DUTYFREESHOP_POPUP`) shows the notice dialog and the value 1 (`POPUP_TYPE_WEBVIEW`) shows the web view dialog. The `when` has no `else` branch, and the comment above it admits that any other integer shows no dialog.

That gap matters because of how the activity ends. The host closes through the dismiss callbacks, `onNoticeDismissed` and `onWebViewDismissed`, which are handed to the two dialogs. If no dialog is created, neither callback can ever run. The result is a transparent activity with nothing in it, sitting above the previous screen and probably swallowing its touches, so the app looks frozen until the user presses back.

Take an intent with `ARG_POPUP_TYPE` set to 2. Today `popupType` reads 2, neither branch matches, `onCreate` returns and the empty activity stays open. With the new code, `PopupRequest.from` returns null for 2, the `null` branch calls `finish()`, and the activity goes away without showing anything. A value of -1 takes the same path in both versions.

The two launchers always write 0 or 1, so the calls that `DeepLinkActivity` makes to them cannot trigger this today. It can still happen with an intent built by hand, or after someone adds a third constant and a third launcher but forgets the branch in `onCreate`. The second case is the more likely one, and it points to the other half of the problem.

The format of the extras is spread over three places. Each launcher puts its own keys, a group of getters reads all the keys regardless of the popup type, and the `when` decides which getters apply. Nothing says that `ARG_TYPE` belongs only to the notice popup, or that `ARG_TITLE` and `ARG_URL` belong only to the web view. A key written by a launcher but misread by a getter would silently fall back to 0 or an empty string.

The smallest fix would be an `else -> finish()` branch. That closes the screen, but a forgotten type would then vanish quietly instead of hanging, and the split between writing and reading would remain. I prefer to model the popup itself: a private sealed class `PopupRequest` with one subclass per dialog, `Notice` holding `noticeType` and `Web` holding `title` and `url`. Each subclass writes its own extras, and `from` sits in the same class and reads them back.

With that model, the `when` in `onCreate` branches on the kind of request instead of on a bare integer, and each branch can only reach the fields that its popup really has. The missing case becomes an explicit `null` rather than an integer that slips past every comparison. Because the type is sealed, the compiler can also check that every kind of popup is handled; whether it reports an error or only a warning for a `when` used as a statement depends on the Kotlin version in use.

I also consider giving each request a method that shows its own dialog, which would remove the `when` altogether. The dialogs need the activity both as host and as the owner of the dismiss callbacks, so such a method would have to call back into the activity's private functions. Leaving the dialog calls in `onCreate` keeps `PopupRequest` about the intent only, and the two calls keep their present shape.

The defaults need care, because a missing type is not the same as an unknown one. Today an intent with no extras resolves to `POPUP_TYPE_WEBVIEW` and opens the web view dialog with an empty title and an empty URL. `from` uses the same default in `getIntExtra` and the same `orEmpty()` on both strings, so a bare launch still yields `Web("", "")` and still shows that dialog. Only an integer that is present and is neither 0 nor 1 now closes the activity.

For a known type nothing changes. Calling `startTelvaTroShopNoticeDialog(context, 3)` currently puts 0 under `ARG_POPUP_TYPE` and 3 under `ARG_TYPE`, and the getters hand 3 to `showNotice`. Through `Notice(3).toIntent(context)` the intent carries the same two extras with the same values, and `from` gives back a `Notice` whose `noticeType` is 3. A notice popup without `ARG_TYPE` still falls back to 0. I do not validate the notice type, since deciding which values are meaningful is the dialog's job.

The public surface has to stay as it is. Both launchers keep their names, parameters and `startActivity` call, and the two `POPUP_TYPE` constants stay public with the values 0 and 1. The `ARG_` names do not change either, so an intent that is already pending when the app is updated is still understood. `PopupRequest` is private to the activity, so no other class can start depending on it.

Several comments would become wrong and have to move with the code. The header says that getters reread the intent on every access, which no longer holds once a single request is read in `onCreate`. The comment above the `when` says that an unknown type shows no dialog, and it now also has to say that the activity finishes. The note on the type constants should tell the next person that a new type needs its own request. The class description gets a sentence about closing on an unknown type, because anyone launching the activity would notice that.

A test should launch the activity with type 2 and assert that it is finishing and that no dialog was added. It should launch it with no extras and assert that the web view dialog appears and the activity is not finishing, which protects the difference between missing and unknown. One more case per launcher should capture the started intent and check its keys and values, since those extras are the contract that both sides rely on.

@@ -1,7 +1,8 @@
 /*
  * Opens one of two dialog popups over an empty activity, chosen by a popup-type extra, and
- * finishes when that dialog is dismissed. The companion launchers write the extras, and the
- * getters below reread the intent on every access. On recreation, dialogs restored under the two
+ * finishes when that dialog is dismissed, or at once when the type is unknown. PopupRequest
+ * writes the extras for the companion launchers and reads them back for onCreate, so both sides
+ * of the intent format live together. On recreation, dialogs restored under the two
  * known tags are removed synchronously before a new one is shown.
  */
 package shaker.bar.com.presentation.view.transparent
@@ -16,6 +17,7 @@
 
 /**
  * generic 투명 팝업 처리용 `Activity`.
+ * 알 수 없는 팝업 유형이면 아무것도 띄우지 않고 바로 종료한다.
  *
  */
 class TransparentPopupActivity :
@@ -36,30 +38,68 @@
         }
 
         // A missing type extra defaults to POPUP_TYPE_WEBVIEW, so a bare launch shows the web view
-        // dialog with an empty title and URL. Any other integer matches neither branch and shows
-        // no dialog.
-        when (popupType) {
-            POPUP_TYPE_DUTYFREESHOP_POPUP -> TelvaTroShopNoticeDialog { onNoticeDismissed() }.showNotice(
+        // dialog with an empty title and URL. Any other integer describes no popup, so the activity
+        // finishes here: without a dialog, no dismiss callback would ever close it.
+        when (val request = PopupRequest.from(intent)) {
+            is PopupRequest.Notice -> TelvaTroShopNoticeDialog { onNoticeDismissed() }.showNotice(
                 this,
-                noticeTypeExtra
+                request.noticeType
             )
 
-            POPUP_TYPE_WEBVIEW -> WebViewDialog { onWebViewDismissed() }.show(
+            is PopupRequest.Web -> WebViewDialog { onWebViewDismissed() }.show(
                 this,
-                title = titleExtra,
-                url = urlExtra
+                title = request.title,
+                url = request.url
             )
+
+            null -> finish()
         }
     }
 
     /**
-     * These are computed getters, not stored values. Each read queries the intent and falls back
-     * to an empty string or 0 when the extra is absent.
+     * One popup this activity can host, together with the extras that describe it. Each subclass
+     * writes only its own extras, and [from] reads them back.
      */
-    private val popupType: Int get() = intent.getIntExtra(ARG_POPUP_TYPE, POPUP_TYPE_WEBVIEW)
-    private val titleExtra: String get() = intent.getStringExtra(ARG_TITLE).orEmpty()
-    private val noticeTypeExtra: Int get() = intent.getIntExtra(ARG_TYPE, 0)
-    private val urlExtra: String get() = intent.getStringExtra(ARG_URL).orEmpty()
+    private sealed class PopupRequest(private val popupType: Int) {
+
+        protected abstract fun putExtras(intent: Intent)
+
+        fun toIntent(context: Context): Intent =
+            Intent(context, TransparentPopupActivity::class.java).also { intent ->
+                intent.putExtra(ARG_POPUP_TYPE, popupType)
+                putExtras(intent)
+            }
+
+        class Notice(val noticeType: Int) : PopupRequest(POPUP_TYPE_DUTYFREESHOP_POPUP) {
+            override fun putExtras(intent: Intent) {
+                intent.putExtra(ARG_TYPE, noticeType)
+            }
+        }
+
+        class Web(val title: String, val url: String) : PopupRequest(POPUP_TYPE_WEBVIEW) {
+            override fun putExtras(intent: Intent) {
+                intent.putExtra(ARG_URL, url)
+                intent.putExtra(ARG_TITLE, title)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the type extra holds an unknown value. Absent extras fall back to
+             * the web view type, an empty string or 0.
+             */
+            fun from(intent: Intent): PopupRequest? =
+                when (intent.getIntExtra(ARG_POPUP_TYPE, POPUP_TYPE_WEBVIEW)) {
+                    POPUP_TYPE_DUTYFREESHOP_POPUP -> Notice(intent.getIntExtra(ARG_TYPE, 0))
+                    POPUP_TYPE_WEBVIEW -> Web(
+                        title = intent.getStringExtra(ARG_TITLE).orEmpty(),
+                        url = intent.getStringExtra(ARG_URL).orEmpty()
+                    )
+                    else -> null
+                }
+        }
+    }
 
     /**
      * Each dismiss callback finishes the activity so the host closes together with its dialog.
@@ -81,7 +121,8 @@
 
         /**
          * Public so callers can compare against the value stored under ARG_POPUP_TYPE. 0 and 1 are
-         * the only types onCreate handles.
+         * the only known types; any other value closes the activity. A new type needs its own
+         * PopupRequest subclass and a case in PopupRequest.from.
          */
         const val POPUP_TYPE_DUTYFREESHOP_POPUP = 0
         const val POPUP_TYPE_WEBVIEW = 1
@@ -93,11 +134,7 @@
          * @param noticeType 공지 유형.
          */
         fun startTelvaTroShopNoticeDialog(context: Context, noticeType: Int) {
-            val intent = Intent(context, TransparentPopupActivity::class.java).apply {
-                putExtra(ARG_POPUP_TYPE, POPUP_TYPE_DUTYFREESHOP_POPUP)
-                putExtra(ARG_TYPE, noticeType)
-            }
-            context.startActivity(intent)
+            context.startActivity(PopupRequest.Notice(noticeType).toIntent(context))
         }
 
         /**
@@ -108,12 +145,7 @@
          * @param url 로드할 웹 URL.
          */
         fun startWebViewDialog(context: Context, title: String, url: String) {
-            val intent = Intent(context, TransparentPopupActivity::class.java).apply {
-                putExtra(ARG_POPUP_TYPE, POPUP_TYPE_WEBVIEW)
-                putExtra(ARG_URL, url)
-                putExtra(ARG_TITLE, title)
-            }
-            context.startActivity(intent)
+            context.startActivity(PopupRequest.Web(title, url).toIntent(context))
         }
     }
 }
